The timeline host activity repeats itself in several small ways that make it easy to break. The intent extra keys are spelled out as bare strings once where the intent is built and again where it is read, so a typo on either side would silently hand the activity a null class. The fragment manager's list is fetched and inspected separately for the back press and for the first-time check in onCreate. The fragment's class name is also computed twice when it is added. The behaviour should stay exactly as it is, but each of these facts should be stated once.

Today startFragment puts the fragment class under the key "fragment" and the Bundle under "data", and onCreate reads them back with getSerializableExtra("fragment") and getBundleExtra("data"). The two sides only agree because the same literals are typed twice. If the "fragment" key drifts, onCreate casts a null to Class and fails at clazz.getName(), far from the cause. Two private constants, used on both sides, make the pairing explicit. The keys keep their exact values, so an intent built by startFragment reads back the same way.

The fragment list is the second duplication. onBackPressed fetches getSupportFragmentManager().getFragments() and checks size() > 0 before looking at get(0). onCreate fetches the same list and checks fragments == null || fragments.size() == 0. These are two spellings of the same question, and only one of them guards against a null list. I want a single private hasFragments() that does the null and size check, and a firstFragment() that returns element 0 when hasFragments() is true and null otherwise. onBackPressed then tests first instanceof BaseFragment, which is false for null, before calling interceptBackPress(). onCreate builds the fragment when !hasFragments().

I considered having onCreate test firstFragment() == null instead of adding hasFragments(). That would treat a non-empty list whose first entry is null as empty. The current code does not do that: size() > 0 means "fragments exist", whatever sits at index 0. Keeping a separate boolean helper preserves that condition exactly. I also considered a helper that returns an empty list instead of null. That would need a new import and gives nothing the boolean helper does not.

The creation step in onCreate mixes three jobs: reading the class extra, reading the Bundle extra, and calling Fragment.instantiate. Moving these into a private createRequestedFragment() keeps onCreate short: set the layout, and add the requested fragment if none exists. The comment about the public no-argument constructor and data becoming the arguments moves with the instantiate call, so it stays true. addFragment is still called with R.id.fragment_layout, a null arguments Bundle and isHistory false, so the Bundle passed to instantiate is still the one the fragment ends up with.

In addFragment, fragment.getClass().getName() is used for the replace tag and again for the back-stack name. The existing comment already says the back-stack entry uses the same name. A local tag states that once and guarantees the two cannot diverge. addFragment keeps its public final signature, because other code may call it.

Take the call made from the category popup, startFragment(context, ImageTimelineFragment.class, null). Today the intent carries the class under "fragment" and a null Bundle under "data". onCreate finds an empty list, instantiates ImageTimelineFragment with null arguments, and replaces R.id.fragment_layout under a tag equal to its class name, with no back-stack entry because isHistory is false. With the new lines the constants hold the same two strings, hasFragments() is false, createRequestedFragment() returns the same instance built the same way, and the tag is the same class name.

Now take recreation after a configuration change, where the manager already holds the restored fragment. Today size() is 1, so nothing is instantiated. With the new lines hasFragments() is true, so again nothing is added and nothing is duplicated. On a back press with that one fragment, both versions look at element 0. If it is a BaseFragment whose interceptBackPress() returns true, both return early. Otherwise both fall through to super.onBackPressed(). With an empty list, the old size() > 0 check and the new null from firstFragment() both reach super.

The one difference is a null list in onBackPressed. The old code would have thrown there; the new code falls through to super. The fragment manager probably never returns null, so nothing should notice. A test should pin the round trip of startFragment into onCreate with a non-null Bundle, to check the arguments arrive. It should also check that recreation does not add a second fragment, and that a back press reaches only the first fragment's interceptBackPress().

@@ -23,21 +23,23 @@
 import java.util.List;
 
 public class TimelineActivity extends BaseActivity {
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String EXTRA_DATA = "data";
+
     public static void startFragment(Context context, Class fragment, Bundle data) {
         Intent intent = new Intent(context, TimelineActivity.class);
         // Class is Serializable, so it travels as an extra and is read back with
         // getSerializableExtra.
-        intent.putExtra("fragment", fragment);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_FRAGMENT, fragment);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Fragment first = firstFragment();
         // Only the first fragment in the manager's list is asked to intercept.
-        if (fragments.size() > 0 && fragments.get(0) instanceof BaseFragment
-                && ((BaseFragment) fragments.get(0)).interceptBackPress()) {
+        if (first instanceof BaseFragment && ((BaseFragment) first).interceptBackPress()) {
             return;
         }
         super.onBackPressed();
@@ -47,15 +49,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arbitrary);
+        if (!hasFragments()) {
+            addFragment(R.id.fragment_layout, createRequestedFragment(), null, false);
+        }
+    }
+
+    private Fragment createRequestedFragment() {
+        Class clazz = (Class) getIntent().getSerializableExtra(EXTRA_FRAGMENT);
+        Bundle data = getIntent().getBundleExtra(EXTRA_DATA);
+        // Fragment.instantiate needs a public no-argument constructor on the class, and data
+        // becomes the fragment's arguments.
+        return Fragment.instantiate(this, clazz.getName(), data);
+    }
+
+    private boolean hasFragments() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments == null || fragments.size() == 0) {
-            Class clazz = (Class) getIntent().getSerializableExtra("fragment");
-            Bundle data = getIntent().getBundleExtra("data");
-            // Fragment.instantiate needs a public no-argument constructor on the class, and data
-            // becomes the fragment's arguments.
-            Fragment fragment = Fragment.instantiate(this, clazz.getName(), data);
-            addFragment(R.id.fragment_layout, fragment, null, false);
-        }
+        return fragments != null && fragments.size() > 0;
+    }
+
+    private Fragment firstFragment() {
+        return hasFragments() ? getSupportFragmentManager().getFragments().get(0) : null;
     }
 
     public final void addFragment(int rootViewId, Fragment fragment, Bundle arguments, boolean isHistory) {
@@ -65,9 +78,10 @@
             fragment.setArguments(arguments);
         }
         // Tags the fragment with its class name, which the back-stack entry below also uses.
-        fragmentTransaction.replace(rootViewId, fragment, fragment.getClass().getName());
+        String tag = fragment.getClass().getName();
+        fragmentTransaction.replace(rootViewId, fragment, tag);
         if (isHistory) {
-            fragmentTransaction.addToBackStack(fragment.getClass().getName());
+            fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commit();
         // Runs the commit at once, so the fragment is attached when addFragment returns.
